When the device switches between day and night while a Tickeos screen stays alive, the window keeps the status-bar background chosen when the screen was created. A screen opened by day therefore still has the light status bar after dark, and the navigation drawer's scrim colour stays as it was too. Please make both follow the day/night switch without the screen having to be reopened. Screens without a drawer must handle the switch as well. Other configuration changes, such as rotation, should not reload anything, and what a freshly created screen looks like must not change.

The status-bar background is picked once, at the end of onCreate. The code masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, takes getStatusBarFileDark() or getStatusBarFile() from the current backend, resolves that name to a drawable id and sets the drawable on the window. The drawer's scrim colour is likewise resolved from the theme once, when the drawer is set up.

onConfigurationChanged does much less. It calls super and forwards the new configuration to actionBarDrawerToggle, and that is all. So if the activity survives a uiMode change instead of being recreated, nothing repeats the choice made in onCreate. Whether uiMode is declared in the manifest's configChanges still has to be checked. If it is not, Android recreates the activity and onCreate already gives the right result. The override of onConfigurationChanged is there to handle changes in place, so the night switch belongs in it.

Take an activity created with uiMode 0x11, which is a normal device type with UI_MODE_NIGHT_NO. The mask leaves 0x10, which is not UI_MODE_NIGHT_YES, so the drawable named by getStatusBarFile() goes on the window. When the device then reports 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES. Under the present lines only the toggle hears about it, and the light drawable stays. With my change, the remembered state is false and the current one is true, so the drawable named by getStatusBarFileDark() is loaded and set.

The opposite example is a rotation while uiMode stays 0x11. The remembered state is false and the current state is false, so nothing is reloaded. Without that comparison, every rotation or keyboard change would look up a resource by name and replace the window background with an equivalent one. That is wasted work, and it is the reason I keep a small appliedNightMode field instead of reapplying on every callback.

I store a Boolean rather than the raw masked bits. onCreate treats everything other than UI_MODE_NIGHT_YES as light, and that includes UI_MODE_NIGHT_UNDEFINED. With raw bits, a move from undefined to UI_MODE_NIGHT_NO would count as a change and reload the same light file. A Boolean mirrors the decision that actually selects the drawable. The field is nullable so that null can mean that no background has been applied yet. In that case onConfigurationChanged leaves the work to onCreate.

The selection moves into applyStatusBarBackground, which both onCreate and onConfigurationChanged call. Copying the block into the callback would be quicker to write, but the two copies could drift apart. The function also sets appliedNightMode after the drawable is in place, so the field always describes what the window shows. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays in onCreate, because the flag does not depend on the night mode and only needs to be added once.

I considered comparing against newConfig.uiMode, since the callback receives it. However, the drawable is loaded from the activity's resources, and onCreate bases its decision on resources.configuration. Using the same source in both places keeps the file name and the resources it is loaded from consistent. The platform updates the resources before it delivers the callback, and I read them after super.onConfigurationChanged has run, so AppCompat has also had its turn.

Calling recreate() when the night state flips is the other obvious option. It would refresh every view, but it would also defeat the purpose of handling the change in place and rerun all of onCreate, including the new FragmentRouter and the process-wide CookieHandler. That is far too heavy for one drawable and one colour. The limit of my approach is that other views, such as the menu inside the drawer, are not restyled here.

The scrim moves into applyDrawerScrim for the same reason. DrawerLayout invalidates itself in setScrimColor, so a drawer that is open during the switch redraws with the new colour. The value comes from EosViewUtils.getThemeColor2, which probably resolves the attribute against the activity's theme. If the scrim attribute has no separate night value, the call just sets the same colour again. It should be confirmed on older platform levels that the theme itself picks up the new configuration.

drawerLayout is a lateinit property that is assigned only when a session manager exists, so touching it unconditionally in the callback would throw on screens without a drawer. I check ::drawerLayout.isInitialized around the scrim call only. The status-bar background is updated regardless, because every layout gets one in onCreate. Asking LibraryInternal for the manager again would be weaker, since its answer might no longer match the layout that was set.

One consequence deserves attention. resources.getDrawable throws if the id does not resolve to a drawable. A backend whose dark file name has no matching resource fails today when the activity is created at night, and it would now also fail at the moment of the switch. I keep that behaviour, because a silent fallback would hide a broken backend setup and would differ from onCreate. For subclasses nothing changes in the signatures: TickeosActivity overrides onCreate, onOptionsItemSelected and onPause and calls super in each, and onConfigurationChanged is already final.

A test should create the activity with UI_MODE_NIGHT_NO, deliver a configuration with UI_MODE_NIGHT_YES, and check that the window background comes from the dark file, then switch back and expect the light one. A second case should deliver a change of orientation only and check that the background drawable is still the same instance. A third should run the switch without a session manager, to pin down that the uninitialized drawerLayout is never read. With a drawer, the scrim colour should be set again on the switch and left alone on the rotation.

@@ -5,7 +5,8 @@
  * fills the navigation container and may create an ActionBarDrawerToggle, which later callbacks
  * reach only through null-safe calls. After that it builds the fragment router and layout handler
  * on one container, installs maintenance cookies as the default CookieHandler and sets the
- * status-bar background; onPause flushes the cookie store.
+ * status-bar background. onConfigurationChanged reapplies that background and the drawer's scrim
+ * colour when the device switches between day and night; onPause flushes the cookie store.
  */
 package talnolor
 
@@ -52,6 +53,12 @@
      */
     private var actionBarDrawerToggle: ActionBarDrawerToggle? = null
 
+    /**
+     * Whether the current window background is the night one; null until onCreate has applied a
+     * background.
+     */
+    private var appliedNightMode: Boolean? = null
+
     /** Read by the drawer's back callbacks (DrawerBackCallback, StopFlagSetter). */
     lateinit var drawerLayout: DrawerLayout
 
@@ -86,6 +93,14 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         actionBarDrawerToggle?.onConfigurationChanged(newConfig)
+        // Rotation and other changes that keep the night state skip the reload. Without a manager
+        // there is no drawer, so drawerLayout may still be unassigned here.
+        if (appliedNightMode != null && appliedNightMode != isNightUiMode()) {
+            applyStatusBarBackground()
+            if (::drawerLayout.isInitialized) {
+                applyDrawerScrim()
+            }
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -165,12 +180,7 @@
             var activity = this
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             drawerLayout = findViewById(R.id.tickeos_drawer_layout)
-            drawerLayout.setScrimColor(
-                EosViewUtils.getThemeColor2(
-                    R.attr.eos_ms_tickeos_drawer_scrim_color,
-                    this
-                )
-            )
+            applyDrawerScrim()
 
             val container: ViewGroup = findViewById(R.id.tickeos_navigation_container)
             // Provides the drawer's menu view and width, with the drawer layout passed in through
@@ -291,34 +301,8 @@
         CookieHandler.setDefault(CookieHandlerFactory.create(maintenanceCookies))
 
 
-        window.apply {
-
-
-            // The night bits of uiMode choose the backend's dark or light status-bar file name,
-            // which is resolved to a drawable id by name and loaded with the current theme. For
-            // example, UI_MODE_NIGHT_YES selects getStatusBarFileDark().
-            var backgroundDrawable = if (
-                (resources.configuration.uiMode
-                        and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            ) {
-                ResourceUtils.getIdentifier(
-                    resources,
-                    AppConfig.getCurrentBackend().getStatusBarFileDark(),
-                    "drawable"
-                )
-            } else {
-                ResourceUtils.getIdentifier(
-                    resources,
-                    AppConfig.getCurrentBackend().getStatusBarFile(),
-                    "drawable"
-                )
-            }.let {
-                resources.getDrawable(it, theme)
-            }
-
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            setBackgroundDrawable(backgroundDrawable)
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        applyStatusBarBackground()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -343,4 +327,36 @@
         CookieHandlerFactory.create(MaintenanceCookies.getInstance()).store.flush()
         super.onPause()
     }
+
+    /** Anything but UI_MODE_NIGHT_YES, including an undefined night mode, counts as day. */
+    private fun isNightUiMode(): Boolean =
+        (resources.configuration.uiMode
+                and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * The night state chooses the backend's dark or light status-bar file name, which is resolved
+     * to a drawable id by name and loaded with the current theme. For example, UI_MODE_NIGHT_YES
+     * selects getStatusBarFileDark().
+     */
+    private fun applyStatusBarBackground() {
+        val night = isNightUiMode()
+        val fileName = if (night) {
+            AppConfig.getCurrentBackend().getStatusBarFileDark()
+        } else {
+            AppConfig.getCurrentBackend().getStatusBarFile()
+        }
+        val drawableId = ResourceUtils.getIdentifier(resources, fileName, "drawable")
+        window.setBackgroundDrawable(resources.getDrawable(drawableId, theme))
+        appliedNightMode = night
+    }
+
+    /** Needs drawerLayout, so only call this once the drawer exists. */
+    private fun applyDrawerScrim() {
+        drawerLayout.setScrimColor(
+            EosViewUtils.getThemeColor2(
+                R.attr.eos_ms_tickeos_drawer_scrim_color,
+                this
+            )
+        )
+    }
 }
